Confirming "YES" in the delete dialog can do nothing visible. If the video's file is already gone, its dead entry stays in the list for good; if the file can't be deleted, the user isn't told. Clear the dead entry, and report a failed delete.

The positive button handler does its work only when `file.exists() && file.delete()` holds. That one condition merges two different failures and answers both with silence. A file that has already disappeared, perhaps deleted through a file manager, fails on the first half, so the model stays in `arrVideos` and no later attempt can clear it. A file that is present but refuses deletion fails on the second half, and the user, having just confirmed, sees the dialog close and the video still there.

The two cases need different answers. When the file is missing, the user's wish is already met, so I treat it like a successful delete: rescan the path, take the model out of the list, and call `itemRemoveListener.onRemove()`. Turning the condition into `!file.exists() || file.delete()` does this through the existing branch, so the rescan can also clear a stale media store entry. When the delete really fails, the row must stay, because the video still exists, and a short Toast says so. I prefer that to a second dialog, since there is nothing for the user to decide. Dropping the row regardless of the result would be simpler but would hide a video that still takes up space.

Take a model whose `videoPath` is `/videos/a.mp4`. With no such file, `exists()` is false, so today nothing happens; with the new condition the left side is true, `delete()` is never called, and the model leaves the list. With the file present and `delete()` returning false, today is silent too; the new condition is false and the Toast appears while the list keeps its entry. A present file that deletes cleanly takes the same branch as before.

If the file vanishes between the two calls, `delete()` returns false and the user gets the message; a second try then clears the row. Tests should pin down that a missing file shrinks `arrVideos` by one and fires `onRemove()` once, and that a failed delete does neither. The saved list fragment passes its activity as `context`, which suits a Toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -112,10 +113,10 @@
                 dialogBuilder.setMessage("Are you sure you want to delete this video?")
                 dialogBuilder.setPositiveButton("YES", { dialog, i ->
                     val file = File(model.videoPath)
-                    // The list and the listener are touched only when the file existed and
-                    // File.delete() returned true. A missing file or a failed delete leaves
-                    // everything as it was, with no message.
-                    if (file.exists() && file.delete()) {
+                    // A file that is already gone counts as deleted, so its dead row is cleared
+                    // in the same way. Only a file that exists and cannot be deleted keeps its
+                    // row.
+                    if (!file.exists() || file.delete()) {
 
                         // Asks the media scanner to rescan the path so the media store drops the
                         // deleted file. The completion callback is deliberately empty.
@@ -128,6 +129,14 @@
                         // at bind time is not needed here.
                         arrVideos.remove(model)
                         itemRemoveListener.onRemove()
+                    } else {
+                        // The video is still on the device, so the list stays as it is and the
+                        // user is told why the row did not go away.
+                        Toast.makeText(
+                            context,
+                            "This video could not be deleted",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 })
                 dialogBuilder.setNegativeButton("No", { dialog, i ->
